Building up the draw items of a map request is clumsy today. The bean only takes a whole MapObject array, so a caller who wants to add one more marker or route line has to fetch the current array, copy it into a longer one and set it back. It is also easy to get wrong after the draw items have been unset, because the old array is still returned. We want a way to append one or several draw items directly. It should leave any array the caller passed in earlier untouched, and it should treat unset draw items as empty.

MapCriteria holds its draw items as a plain MapObject array next to an isset flag. setDrawItems and the two-argument constructor store the caller's reference as it is and raise the flag. _unsetDrawItems only lowers the flag, so getDrawItems keeps returning the old array. There is nothing between "replace everything" and "nothing". Arrays cannot grow, so every caller that assembles a map one object at a time has to repeat the copy-and-set routine.

That routine has a trap. A caller who has unset the draw items and then appends by hand reads getDrawItems, gets the stale array, and sends it again with the flag raised. A second trap comes from the shared reference. A caller who tries to grow the array in place cannot, and may end up holding a different array from the one the bean stores.

I want two public methods. addDrawItem takes a single MapObject, and addDrawItems takes an array and appends its elements in order. The single-item form just wraps its argument in a one-element array and delegates, so the copying logic exists only once. I am not using varargs. The rest of the bean spells out fully qualified array types in the old JAX-RPC style, and a plain array parameter fits that.

The append picks a starting array. It uses the stored drawItems only when __isset_drawItems is true and the array is non-null; otherwise it uses an empty array. It then allocates a fresh array of the combined length, copies both parts with System.arraycopy, stores the result and raises the flag. Always allocating means the bean never writes into an array the caller handed over. After an append, the caller's earlier array is simply no longer the one held here. The field comment about sharing the reference has to say this, and the header comment that lists what raises the flags has to include appending. The comment in _unsetDrawItems needs a clause saying an append after unsetting starts from empty.

The other way I considered is an indexed getter and setter in JavaBeans style. That would not solve the growth problem, because an indexed setter cannot go past the end of the array. It would also add overloads of getDrawItems, which the codec reads by name. Appending adds new names only, so nothing existing changes meaning. setDrawItems, getDrawItems, the flag accessors, equals, hashCode and toString all stay as they are.

Edge cases. A null array passed to addDrawItems counts as zero extra items: the stored items are copied into a new array of the same length, and the flag still goes up. That matches how setDrawItems(null) counts as "given". A null element is appended as it is, just as setDrawItems accepts arrays containing nulls. When the flag is set but the stored array is null, for example after the constructor was called with null as the test helpers do, the append starts from empty instead of failing.

Two examples. Say the caller calls setDrawItems with the two-element array {arc, seven} and then addDrawItem(pin). Today there is no such method; with the change, getDrawItems returns {arc, seven, pin}, a new array of length 3, and the caller's original array still has length 2 and the same contents. Now say the caller sets {arc, seven}, calls _unsetDrawItems, then calls addDrawItem(pin). The bean ends up holding {pin} with _isSetDrawItems true. Copying by hand would have produced {arc, seven, pin}.

A test in the binding test class should pin down both examples. It should check that the returned array is not the same reference as the one originally set, and that the original is unchanged. It should also cover addDrawItems(null) on a bean built with new MapCriteria(context, null), which should leave an empty array and the flag set. Finally, the test should confirm that two beans built by appending and by setting the same elements are equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean that pairs a MapContext with an array of MapObject draw items, each with its
- * own isset flag. The setters and the two-argument constructor raise the flags, and the _unset
- * methods clear them. toString, equals and hashCode send the array through the binding runtime's
+ * own isset flag. The setters, the two-argument constructor and the methods that append draw
+ * items raise the flags, and the _unset methods clear them. toString, equals and hashCode send
+ * the array through the binding runtime's
  * RuntimeUtils helpers, while the context uses its own methods with null checks.
  */
 package com.zaltedex.www.UPSLT.RouteNetWebService;
@@ -19,7 +20,8 @@
   private boolean __isset_context;
   /**
    * The array is stored and returned as the same reference, so later changes the caller makes to
-   * its elements show through this bean.
+   * its elements show through this bean. Appending never writes into that array: it stores a
+   * fresh, longer copy, after which the caller's array is no longer the one held here.
    */
   private com.zaltedex.www.UPSLT.RouteNetWebService.MapObject[] drawItems;
   private boolean __isset_drawItems;
@@ -69,6 +71,37 @@
     __isset_drawItems = true;
   }
   
+  /**
+   * Appends one draw item and marks the draw items as set. See addDrawItems for how the
+   * existing items are treated.
+   */
+  public void addDrawItem(com.zaltedex.www.UPSLT.RouteNetWebService.MapObject item)
+  {
+    addDrawItems(new com.zaltedex.www.UPSLT.RouteNetWebService.MapObject[] { item });
+  }
+  
+  /**
+   * Appends the given draw items in order and marks the draw items as set. A new array is always
+   * stored, so no array passed in earlier is modified. When the draw items are not set, or the
+   * stored array is null, the result holds only the appended items. A null argument appends
+   * nothing but still marks the draw items as set.
+   */
+  public void addDrawItems(com.zaltedex.www.UPSLT.RouteNetWebService.MapObject[] items)
+  {
+    com.zaltedex.www.UPSLT.RouteNetWebService.MapObject[] current =
+      (__isset_drawItems && drawItems != null) ? drawItems : new com.zaltedex.www.UPSLT.RouteNetWebService.MapObject[0];
+    int extra = (items == null) ? 0 : items.length;
+    com.zaltedex.www.UPSLT.RouteNetWebService.MapObject[] joined =
+      new com.zaltedex.www.UPSLT.RouteNetWebService.MapObject[current.length + extra];
+    System.arraycopy(current, 0, joined, 0, current.length);
+    if (extra > 0)
+    {
+      System.arraycopy(items, 0, joined, current.length, extra);
+    }
+    this.drawItems = joined;
+    __isset_drawItems = true;
+  }
+  
   public boolean _isSetDrawItems()
   {
     return __isset_drawItems;
@@ -76,7 +109,8 @@
   
   public void _unsetDrawItems()
   {
-    // Clears only the flag; getDrawItems still returns the stored array.
+    // Clears only the flag; getDrawItems still returns the stored array, but a later append
+    // starts from an empty array instead of building on it.
     __isset_drawItems = false;
   }
 
